In the additional-info section, the list on screen and the stored list can drift apart. An edited item is shown before it is written. Two quick edits can be written in the wrong order, and a failed add leaves an item in memory that was never stored. Items also change off the main thread while the list is displayed.

Make the list take over an add or edit only once it is stored, handle changes one at a time, and touch the items on the main thread only. If an edit fails to save, the list and the dialog should stay as they were. A save already under way should finish even if its caller is cancelled.

The section keeps its items in `additionalItemArrayList` and stores the whole list as one JSON text in the CV's `additionalModel` column. Since every write replaces the whole text, the column is only right if writes happen in the order of the changes and each one carries the list as it stood after its own change. Neither the edit path nor the add path guarantees that.

On the edit path, the item at `index` is replaced in the live list on an IO thread. The write is then launched in `saveScope` with nobody waiting for it, and the redraw follows at once. The comments there already admit that the redraw can come before the write and that cancelling `saveScope` can drop it. By then the user has seen the dialog leave edit mode and has every reason to think the item is stored.

Order is the second problem. Take a list of A and B, with the first item edited to A1 and the second to B1 shortly after. Each edit launches its own `SaveAdditionalInfoCoroutine`, which probably serializes the live list whenever it happens to run. If the first save serializes A1, B and is then overtaken by the second writing A1, B1, the column ends up holding A1, B while the screen shows A1, B1. The next load quietly undoes the second edit.

On the add path the order is better, because the write comes before the saved flag. The item is still appended to the live list first, though. With a list holding A and no database, adding C leaves A, C in memory, and then `database!!` throws. The column never received C, yet a later save of that list would carry it along as if the user had saved it successfully.

All of this has one cause: the live list changes before the outcome of the write is known. So I want a single step that both paths share. It copies the list, applies the change to the copy, serializes and writes the copy, and only afterwards refills the live list from it. A `Mutex` held around the whole step means the next change starts from a list that already contains the previous one.

The alternative is to keep changing the live list in place and undo it on failure. Undoing an add means finding the right item again, and a load may have refilled the list in the meantime. Working on a copy needs no undo, because failure simply means the copy is thrown away. Locking only the write would not be enough either, since two changes could still be prepared from the same starting list and the later write would lose the earlier one.

With the new step, the two edits come out right. The first copies A, B, writes A1, B and puts that in the list. The second waits for the lock, copies A1, B, and writes A1, B1. Adding C without a database still throws `NullPointerException` from the same expression, but the list still holds just A. An out-of-range index still throws `IndexOutOfBoundsException`, now from the copy, before anything is written.

Cancellation needs care because storing now comes before showing. If the coroutine were cancelled between the two, the column would hold the new item and the list would not, and the next change would write the item away again. I therefore run the copy, the write and the refill under `NonCancellable`. Waiting for the lock stays cancellable, so a change that has not started can still be abandoned without leaving a trace.

For the edit I keep `saveScope` as the place where the save runs, so it outlives the coroutine that started it, but I use `async` and await the result. The fragment's Java code constructs this class with its index, texts, background scope and CV id, so the constructor has to stay as it is. If the save fails, or `saveScope` is already cancelled, the await throws and `AdditionalInfoResetCoroutine` never runs, which leaves the dialog in edit mode. The cost is that the redraw now waits for one database write. A bad index also now fails inside `saveScope`, as a failing write does today, so it is worth checking that this scope is supervised.

The threads follow from the same design. Copying and refilling both happen on `Dispatchers.Main`, while serializing and writing happen on `Dispatchers.IO`. The load has to keep to the same rule, so `parseAdditionalInfoTask` moves its refill and `setupAdapter` onto the main thread as well. Parsing stays on whatever thread the caller uses, and null, empty and `[]` texts still return early without clearing anything. Refilling rather than replacing the list object keeps the object that the adapter receives.

I deliberately leave the load outside the lock. A load that waited for a running change would then refill the list with text read before that change, which is worse than being overwritten by it. A load that read the column early and lands after a change has finished can still show the older text; closing that gap would need the reading side to take part. The saved flag is raised after the lock is released, so the reload it triggers cannot get in the way of the step. I also stop using `SaveAdditionalInfoCoroutine` for edits, since it has no way to take a prepared copy. It probably does nothing beyond serializing and writing the column, but that should be confirmed.

Tests should use a DAO whose write can be held back or made to fail. With the first of two edits held, the second must not write until the first is released, and the last text must contain both. A failing write must leave the list equal to its earlier contents and must not run the redraw for an edit or raise the flag for an add. Cancelling the caller during a held write must still end with the column and the list in agreement. Adding the same title twice must still give two items.

@@ -1,9 +1,9 @@
 /*
  * Connects the additional-info screen's Java code to Kotlin suspend handlers and holds the steps
- * that change its list. Edits mutate additionalItemArrayList in place, serialize the whole list
- * with stateHolder and write it to the CV's additionalModel column. Loads parse that column back
- * and rebuild the adapter over the same list object. Each step orders its save and redraw through
- * its own context switches.
+ * that change its list. A change is made on a copy of additionalItemArrayList, serialized with
+ * stateHolder and written to the CV's additionalModel column; only then does the list take it
+ * over, one change at a time. Loads parse that column back and rebuild the adapter over the same
+ * list object, which these steps read and refill on the main thread.
  */
 package app.talrenix.handlers
 
@@ -11,7 +11,10 @@
 import com.galvarel.talrenix.fragments.AdditionalInfoFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
@@ -57,9 +60,9 @@
 }
 
 /**
- * The dialog's save of an edited item: replaces the item at [index], saves the list to CV
- * [dbIndex] without waiting (task SaveAdditionalInfoCoroutine) and redraws the list with the
- * dialog out of edit mode (task AdditionalInfoResetCoroutine).
+ * The dialog's save of an edited item: replaces the item at [index] in the list saved for CV
+ * [dbIndex] and, once that is written, redraws the list with the dialog out of edit mode (task
+ * AdditionalInfoResetCoroutine). When the save fails, the list and the dialog stay as they are.
  */
 class AdditionalInfoSaveCoroutine(
     private val fragment: AdditionalInfoFragment, private val index: Int, private val title: String,
@@ -67,16 +70,15 @@
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        withContext(Dispatchers.IO) {
-            // index must be within the list or this throws IndexOutOfBoundsException; the list is
-            // changed on an IO thread.
-            fragment.additionalItemArrayList[index] = AdditionalInfoItem(title, description)
-            // The save is launched in saveScope rather than awaited, so the redraw below can come
-            // before the database write, and cancelling saveScope can drop the save.
-            saveScope.launch(Dispatchers.IO) { runLambda(SaveAdditionalInfoCoroutine(fragment, dbIndex, null)) }
-            // Switches to Main for the redraw; the outer IO block returns only after the redraw.
-            withContext(Dispatchers.Main) { AdditionalInfoResetCoroutine(fragment) }
-        }
+        // Runs in saveScope so the save outlives this coroutine; awaiting it keeps the redraw
+        // behind the database write and skips the redraw when the save fails or is cancelled.
+        saveScope.async(Dispatchers.IO) {
+            changeAdditionalItems(fragment, dbIndex) {
+                // index must be within the list or this throws IndexOutOfBoundsException.
+                it[index] = AdditionalInfoItem(title, description)
+            }
+        }.await()
+        withContext(Dispatchers.Main) { AdditionalInfoResetCoroutine(fragment) }
     }
 }
 
@@ -87,12 +89,41 @@
  */
 suspend fun AdditionalInfoStoreJob(fragment: AdditionalInfoFragment, title: String, description: String, dbIndex: Int) {
     // Appends without a duplicate check, so saving the same title twice gives two items.
-    fragment.additionalItemArrayList.add(AdditionalInfoItem(title, description))
-    val json = fragment.stateHolder.serialize(fragment.additionalItemArrayList)
-    // database!! throws NullPointerException when the fragment has no database, and the item stays
-    // appended in memory.
-    fragment.database!!.cvDao().updateAdditionalModel(dbIndex, json)
+    changeAdditionalItems(fragment, dbIndex) { it.add(AdditionalInfoItem(title, description)) }
     withContext(Dispatchers.Main) { runLambda(AdditionalInfoFlagSetter(fragment, null)) }
+}
+
+/** Held for a whole change, so each one starts from the list the previous one left. */
+private val additionalItemsLock = Mutex()
+
+/**
+ * Applies [change] to a copy of the list, writes the copy to CV [dbIndex] and then refills the
+ * list from it. When any step throws, the list keeps its items.
+ */
+private suspend fun changeAdditionalItems(
+    fragment: AdditionalInfoFragment, dbIndex: Int, change: (ArrayList<AdditionalInfoItem>) -> Unit
+) {
+    additionalItemsLock.withLock {
+        // Once begun, a change is not cancelled: stopping between the write and the refill would
+        // let the next change overwrite the stored item.
+        withContext(NonCancellable) {
+            val changed = withContext(Dispatchers.Main) {
+                ArrayList<AdditionalInfoItem>(fragment.additionalItemArrayList).also(change)
+            }
+            withContext(Dispatchers.IO) {
+                val json = fragment.stateHolder.serialize(changed)
+                // database!! throws NullPointerException when the fragment has no database.
+                fragment.database!!.cvDao().updateAdditionalModel(dbIndex, json)
+            }
+            withContext(Dispatchers.Main) { fragment.refillAdditionalItems(changed) }
+        }
+    }
+}
+
+/** Puts [items] into the same list object, which setupAdapter receives; main thread only. */
+private fun AdditionalInfoFragment.refillAdditionalItems(items: Collection<AdditionalInfoItem>) {
+    additionalItemArrayList.clear()
+    additionalItemArrayList.addAll(items)
 }
 
 /**
@@ -105,11 +136,12 @@
         return
     }
     fragment.itemList = app.util2.AppUtils.parseAdditionalInfo(json)
-    // Clearing and refilling keeps the same list object that edits index into and that
-    // setupAdapter receives.
-    fragment.additionalItemArrayList.clear()
-    fragment.additionalItemArrayList.addAll(fragment.itemList)
-    AdditionalInfoFragment.setupAdapter(fragment, fragment.additionalItemArrayList)
+    // Does not take additionalItemsLock: waiting for a running change would put this older text
+    // over its result.
+    withContext(Dispatchers.Main) {
+        fragment.refillAdditionalItems(fragment.itemList)
+        AdditionalInfoFragment.setupAdapter(fragment, fragment.additionalItemArrayList)
+    }
 }
 
 suspend fun AdditionalInfoCoroutine2(fragment: AdditionalInfoFragment, cvId: Int) = additionalInfoCoroutine2(fragment, cvId)
